Glyphs can only be written whole. When a line of text is wider or taller than the space it belongs in, such as a long value in a narrow field or a row half scrolled out of view, the glyph quads run past the edge. A glyph should be able to be written cut to a rectangle given in the text's own coordinates. The visible part must look exactly as it does uncut, and hidden parts must not widen the recorded bounds. Pen advance and vertex count must stay as they are, and text written without a rectangle must come out as today.

Today emitRaw takes a pen position and a size, works out left, right, top and bottom from the plane box, and writes four vertices at those corners with the full atlas box u0, v0, u1, v1. Nothing in its parameters says how much of the glyph may show. A glyph that straddles the edge of a field is therefore written whole, and so is one that lies entirely past it, and both go into the bounds if bounds are passed.

A caller has no good way round this with what it can pass in. The pose moves, scales or shears the quad but cannot shorten it. The stretch only moves the finished corner, because writeVertex applies it to px and py and leaves u and v alone. A caller could drop whole glyphs, but then letters would pop in and out at the edge instead of sliding under it. A scissor rectangle on the draw would hide the overflow, but it is a property of a draw and not of a glyph, so it would probably split text that is otherwise queued together, and it does not follow a rotated pose.

The place to cut is where the quad is still a plain axis-aligned box, which is before the pose. There the texture coordinates run linearly from edge to edge, so moving an edge and moving its u or v by the same fraction gives the same picture with a piece missing. Clamping inside writeVertex looks tempting because every vertex passes through it, but it sees one corner at a time and knows neither the opposite corner nor its texture coordinate. It could only pull the corner in, which would squash the letter into the remaining space. BitmapFontAtlas calls writeVertex directly as well, so I leave that method alone.

So I add a small Clip record holding left, top, right and bottom in the pen's coordinates, with y running down as baselineY does, and an emitClipped method that takes one as a nullable argument. emitRaw keeps its signature and passes null. With null the whole cutting block is skipped, and the corners and texture coordinates that reach writeVertex are the same values as before. MsdfFont calls emitRaw in its layout loop and keeps getting the same bytes and the same return value; it has to hand over a Clip itself before any text on screen is cut.

Take a glyph with planeLeft 0, planeRight 0.5, planeTop 0.75, planeBottom 0, u0 0.25 and u1 0.5, written at size 16 with the pen at 100 on baseline 50. The box is 100 to 108 across and 38 to 50 down. The present lines write the right-hand vertices at x 108 with u 0.5, whatever the field around them looks like. With a clip from 0 to 104 across and 0 to 60 down, the right edge moves to 104, half of the way, and its u becomes 0.375. The left edge, top and bottom are not cut and keep their coordinates.

Now give the same glyph a clip that ends at 96. The cut right edge is 96 and the cut left edge is 100, so nothing is left to show. I cannot simply return without writing, because the class promises that vertex counts match countRenderable, and MsdfRenderQueue sizes its buffer at four vertices for each glyph. Instead all four corners go to the pen at (100, 50), a zero-size quad just like the one a space gives. It covers no area, and the space reserved for the glyph is still filled.

Bounds need a decision in that case. If the collapsed quad were recorded, a long line in a short field would still report an extent reaching to its last hidden letter, which is wrong for anything that uses the bounds as the visible area. So bounds is set to null for a glyph that has nothing to show, and a partly cut glyph records only its cut corners. A consequence is that a space written with a clip records nothing either, since its width is zero; without a clip it is still included as it is now. I think that is right, because a space shows nothing.

The test for something left to show compares the cut edges with each other, strictly greater in both directions. That also covers a glyph that merely touches the clip edge, and an empty or inverted clip such as the intersection of two rectangles that do not meet. Testing the glyph against each clip edge separately would let some inverted clips through. It also guarantees that right is greater than left and bottom greater than top before any texture coordinate is worked out, so the division in the helper never has a zero span.

The helper, along, returns the end values directly when the position equals one of the ends. Computing a + (b - a) in floats does not always give b back, and an uncut edge should keep exactly the coordinate it has without a clip. Otherwise a clip that cuts nothing could still shift a texture coordinate by a rounding step.

The return value remains the full advance times size, even for a hidden glyph. The pen has to keep moving as though everything were written, so that a glyph further along lands in the same place with or without a clip and text scrolling in from the left does not jump. The cut corners then pass through the pose and the stretch like any others, so the cut edge turns with rotated text and moves with stretched content.

A test should pin the two examples above, with 104 and 0.375 for the partial cut and four equal corners for the hidden glyph. It should check that each case writes four times VERTEX_BYTES and returns the same advance as emitRaw, and that a clip larger than the glyph gives bytes identical to emitRaw. A cut at the top is worth adding for the v coordinates, and so is an inverted clip. For a hidden glyph, the bounds should remain untouched.

@@ -11,11 +11,19 @@
 /**
  * One distance-field glyph: its advance and plane box per em (y up from the baseline) and its
  * normalised atlas box. A glyph without ink (a space) still advances the pen and writes a
- * zero-size quad, so vertex counts match {@link MsdfFont#countRenderable}.
+ * zero-size quad, so vertex counts match {@link MsdfFont#countRenderable}. A glyph that a
+ * {@link Clip} hides entirely does the same.
  */
 final class MsdfGlyph {
     /** Bytes one text vertex takes: position (3 floats), uv (2 floats), RGBA bytes. */
     static final int VERTEX_BYTES = 24;
+
+    /**
+     * The rectangle in which glyphs show, in the coordinates the pen moves in (y down), before
+     * pose and stretch. One whose edges meet or cross shows nothing.
+     */
+    record Clip(float left, float top, float right, float bottom) {
+    }
 
     private final float advance;
     private final float planeLeft;
@@ -72,15 +80,58 @@
     /** Writes the glyph quad with its pen at {@code x} on {@code baselineY}; returns the pen advance. */
     float emitRaw(ByteBuffer buf, Matrix3x2f pose, float size, float x, float baselineY, int color,
                   @Nullable OverlayBounds bounds, @Nullable ContentStretch stretch) {
+        return emitClipped(buf, pose, size, x, baselineY, color, null, bounds, stretch);
+    }
+
+    /**
+     * As {@link #emitRaw}, with the quad and its atlas box cut to the clip if any. A glyph with
+     * nothing left to show writes a zero-size quad at the pen and stays out of the bounds. The
+     * returned advance is always the full one.
+     */
+    float emitClipped(ByteBuffer buf, Matrix3x2f pose, float size, float x, float baselineY, int color,
+                      @Nullable Clip clip, @Nullable OverlayBounds bounds, @Nullable ContentStretch stretch) {
         float left = x + this.planeLeft * size;
         float right = x + this.planeRight * size;
         float top = baselineY - this.planeTop * size;
         float bottom = baselineY - this.planeBottom * size;
-        writeVertex(buf, pose, left, top, this.u0, this.v0, color, bounds, stretch);
-        writeVertex(buf, pose, left, bottom, this.u0, this.v1, color, bounds, stretch);
-        writeVertex(buf, pose, right, bottom, this.u1, this.v1, color, bounds, stretch);
-        writeVertex(buf, pose, right, top, this.u1, this.v0, color, bounds, stretch);
+        float uLeft = this.u0;
+        float vTop = this.v0;
+        float uRight = this.u1;
+        float vBottom = this.v1;
+        if (clip != null) {
+            float cutLeft = Math.max(left, clip.left());
+            float cutTop = Math.max(top, clip.top());
+            float cutRight = Math.min(right, clip.right());
+            float cutBottom = Math.min(bottom, clip.bottom());
+            if (cutRight > cutLeft && cutBottom > cutTop) {
+                uLeft = along(cutLeft, left, right, this.u0, this.u1);
+                uRight = along(cutRight, left, right, this.u0, this.u1);
+                vTop = along(cutTop, top, bottom, this.v0, this.v1);
+                vBottom = along(cutBottom, top, bottom, this.v0, this.v1);
+                left = cutLeft;
+                top = cutTop;
+                right = cutRight;
+                bottom = cutBottom;
+            } else {
+                left = x;
+                right = x;
+                top = baselineY;
+                bottom = baselineY;
+                bounds = null;
+            }
+        }
+        writeVertex(buf, pose, left, top, uLeft, vTop, color, bounds, stretch);
+        writeVertex(buf, pose, left, bottom, uLeft, vBottom, color, bounds, stretch);
+        writeVertex(buf, pose, right, bottom, uRight, vBottom, color, bounds, stretch);
+        writeVertex(buf, pose, right, top, uRight, vTop, color, bounds, stretch);
         return this.advance * size;
+    }
+
+    /** The value at {@code at} on the line from {@code a} at {@code from} to {@code b} at {@code to}; exact at both ends. */
+    private static float along(float at, float from, float to, float a, float b) {
+        if (at == from) return a;
+        if (at == to) return b;
+        return a + (b - a) * ((at - from) / (to - from));
     }
 
     /** One vertex: through the pose, then the stretch if any, recorded in the bounds if any. */
